Picking a free name for a download gets slower with every copy of the same file already saved, because each numbered name in turn costs at least one disk lookup. Someone who has fetched the same attachment dozens of times pays for all of those lookups on each new download. Make the cost stay low however many copies exist, with the same name chosen as today.

renameDuplication starts from the wanted path and keeps counting up while either the candidate or its .temp partner exists. Every turn asks the file system again: one exists call when the finished file is there, two when only the .temp file is. The work therefore grows with the number of copies, and those copies sit side by side in one directory, so the same directory is consulted again and again for facts that a single listing would give. This probably runs inside a download callback, possibly on the main thread, which still has to be checked, but it would make the repeated lookups more noticeable.

Take report.pdf with report.pdf(1) to report.pdf(40) all finished. Today the loop makes 41 successful exists calls on the taken names, then two more on report.pdf(41) and its .temp file, 43 in all. With the directory read once after the first collision, it makes one exists call on report.pdf, one listing, and two exists calls on report.pdf(41). The answer is report.pdf(41) both times. When report.pdf is free, both versions make exactly two calls and return the plain path, because I only list after the plain name turns out to be taken. That keeps the usual case free of a listing it does not need.

I considered jumping straight to the highest number in use plus one, but that changes results: with report.pdf and report.pdf(2) present, today's answer is report.pdf(1), and it should stay so. Counting up in order against a set of names keeps the gaps usable. Remembering the last number between calls would also be wrong once the user deletes files.

The listing should only rule names out, never declare one free. Shared storage on Android can ignore case, so Report.pdf(1) may block report.pdf(1) although the strings differ, and a file may appear after the listing is taken. So a candidate missing from the set still goes through the two exists calls before it is returned. This also covers list() returning null for an unreadable directory: the set is then empty and the loop behaves as it does now. The one small difference is a file deleted between the listing and the check, whose number is skipped; the name returned is still free. Only names beginning with the wanted name and an opening bracket go into the set, so it stays small in a crowded directory. With just one or two copies in a very large directory the listing may cost more than it saves, which I accept for a bounded number of lookups.

The log message for each taken name stays, with the same text and numbers, and the constructor that DownloadDialogFragment calls with its helper and channel is unaffected. A test should use a temporary directory and pin down a free plain name, a run of finished copies, a number held only by a .temp file, and a gap in the numbering.

@@ -16,6 +16,8 @@
 import com.zalmevel.app.util.log.AppLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationListener extends FileDownloadNotificationListener {
 
@@ -79,16 +81,42 @@
     private String renameDuplication(String newFilePath) {
         File file = new File(newFilePath);
         File tempFile = new File(newFilePath + ".temp");
+        if (!file.exists() && !tempFile.exists()) {
+            return file.getAbsolutePath();
+        }
+
+        // One directory listing rules out the taken numbers without a disk lookup for each. A name
+        // it does not hold is still checked on disk, since storage may ignore case.
+        Set<String> takenNames = listNumberedNames(file);
         int suffix = 1;
-        while (file.exists() || tempFile.exists()) {
+        do {
             AppLog.d(TAG, "文件" + file.getPath() + "存在，添加编号" + suffix);
             file = new File(newFilePath + "(" + suffix + ")");
 
             //命中当前任务的临时文件
             tempFile = new File(newFilePath + "(" + suffix + ").temp");
             suffix++;
+        } while (takenNames.contains(file.getName()) || takenNames.contains(tempFile.getName())
+                || file.exists() || tempFile.exists());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Names next to the given file that start with its name and an opening bracket. Empty if the
+     * directory cannot be read.
+     */
+    private Set<String> listNumberedNames(File file) {
+        Set<String> names = new HashSet<>();
+        String[] siblings = file.getParentFile().list();
+        if (siblings != null) {
+            String prefix = file.getName() + "(";
+            for (String sibling : siblings) {
+                if (sibling.startsWith(prefix)) {
+                    names.add(sibling);
+                }
+            }
         }
-        return file.getAbsolutePath();
+        return names;
     }
 
     @Override
